The list and paging flags on a report dataset are meant to be 0 or 1, but an empty or whitespace-only value, such as an unfilled form field, is kept as it is. Blank flags should count as 0, while a null flag must stay null.

The descriptions on the two fields define only two values: for list, 0 is no, 1 is yes and the default is 0; for page, 0 is no paging and 1 is paging. Both are plain strings with Lombok setters that assign whatever arrives. An is_list of "" therefore leaves getList returning "", which is neither documented value, and any code comparing against "0" takes the wrong branch. The same goes for is_page.

I want to settle this where the value enters the object, so each reader of the flag does not need its own blank check. Writing setList and setPage by hand does that, because Lombok does not generate a setter whose name already exists. Both must still return this, since the class is documented as chaining its setters. Doing it in the getters would leave the blank in the field itself, where anything reading the field directly would still find it. A field initializer of "0" would not help either, because an explicit blank would overwrite it.

With the present setters, setList("") gives "" and setPage("  ") gives "  "; afterwards both give "0". setList("1") still gives "1". Null has to stay null: MyBatis-Plus probably skips null fields on a partial update, so turning null into "0" could reset a stored flag nobody meant to touch. I also leave other unexpected text such as "yes" alone, because nothing here says which flag it stands for.

Rows already holding a blank flag will probably read back as "0" too, since MyBatis normally fills objects through their setters; that matches the documented meaning. The comments crediting Lombok with these setters need correcting. A test should pin "", whitespace, null, "0" and "1" for both flags, check that chaining still works, and parse JSON with a blank is_list and is_page to confirm that fastjson goes through the new setters.

@@ -3,7 +3,8 @@
  * the SQL, Java bean or class, HTTP API or inline JSON it draws data from, plus the table it fills
  * in. MyBatis-Plus maps each field to a snake_case column, and fastjson reads and writes it under
  * that same snake_case name, so JSON keys match the column names. Lombok generates getters and
- * setters that return this for chaining. Equality and hashCode ignore fields inherited from
+ * setters that return this for chaining, except setList and setPage, which are written by hand so
+ * that a blank flag becomes 0. Equality and hashCode ignore fields inherited from
  * BaseEntity.
  */
 package com.selbelor.modules.jimu.entity;
@@ -103,7 +104,7 @@
 	@JSONField(name = "api_method")
 	private String apiMethod;
 	/**
-	 * The Java name drops the is_ prefix, so Lombok generates getList and setList while the column
+	 * The Java name drops the is_ prefix, so the accessors are getList and setList while the column
 	 * and the JSON key stay is_list.
 	 */
 	@ApiModelProperty(value = "是否是列表0否1是 默认0", position = 15)
@@ -118,6 +119,25 @@
 	@TableField(value = "is_page")
 	@JSONField(name = "is_page")
 	private String page;
+
+	public JimuReportDbDto setList(String list) {
+		this.list = blankToZero(list);
+		return this;
+	}
+
+	public JimuReportDbDto setPage(String page) {
+		this.page = blankToZero(page);
+		return this;
+	}
+
+	/**
+	 * Reads an empty or whitespace-only flag as 0. Null is kept, so a flag that was never given
+	 * stays distinguishable from one that was sent blank.
+	 */
+	private static String blankToZero(String flag) {
+		return flag != null && flag.trim().isEmpty() ? "0" : flag;
+	}
+
 	@ApiModelProperty(value = "数据源", position = 17)
 	@TableField(value = "db_source")
 	@JSONField(name = "db_source")
